The test helpers can only play the crop screen one way: the user presses "Crop" and the cropped picture comes back. Nothing lets a test act out the other common path, where the user opens the crop screen and leaves it without cropping. So the activities' handling of a cancelled crop cannot be tested, even though users hit it often. I want a helper that backs out of the started crop screen and hands its cancelled result back. The existing crop helper should keep working as before. It should also fail with a clear message when no crop screen was started.

Today `crop(Activity)` takes the next activity started for a result from the activity's shadow and asserts that its request code is 69. It builds `UCropActivity` with that intent through `Robolectric.buildActivity(...).setup()`, finds the "Crop" view and clicks it. It then calls `receiveResult` on the original activity with `Activity.RESULT_OK` and whatever result intent the crop screen set. That covers the happy path only. There is no way to drive the other outcome the activity must handle, where the user opens the crop screen and leaves it.

Tests such as the pick-photo and blend-activity tests call `TestSupport.crop(activity)` after starting a pick. A test for the cancelled path would have to repeat all the shadow plumbing by hand. I would rather give it the same one-line entry point: `cancelCrop(Activity)`.

The two helpers share their first half: fetch the started crop request, check it really is the crop request, and build the crop screen from its intent. I pull that into two small private methods. `nextCropRequest` returns the `IntentForResult` and `openCropScreen` builds the `UCropActivity`, so both public helpers stay short and agree on what counts as "the crop screen the activity started". Once I check the request in one place, it is worth checking it properly. Today, if the activity never started anything, `getNextStartedActivityForResult()` returns null and the very next line fails with a bare `NullPointerException` on `crop.requestCode`. An `Assert.assertNotNull` with the message "no crop screen was started" makes that failure say what went wrong. For a correct caller nothing changes: the request code is still asserted to be 69, and `crop` still clicks "Crop" and hands back `Activity.RESULT_OK` with the crop screen's result intent.

For the cancel itself, one option is to skip the crop screen and call `receiveResult(crop.intent, Activity.RESULT_CANCELED, null)` directly. That would not act as the user does, and it would not notice if the crop screen refused to come up with the given intent. Instead I build the crop screen the same way `crop` does and call `finish()` on it without any result being set, which is what backing out amounts to. Then I read the result code and intent from the crop screen's shadow. An activity that finishes without `setResult` reports `RESULT_CANCELED` and no intent. I assert the code equals `Activity.RESULT_CANCELED`, so the helper fails loudly if the crop screen ever sets a result just from opening. The helper then passes that code and the crop screen's result intent, normally null, to `receiveResult` on the calling activity. The activity under test then receives what it would see in the app.

I keep the request code as the literal 69 rather than switching to a library constant. That keeps the check identical to the present one and needs no new import. Every name the program already relies on, `writePhoto`, `writePicture`, `idleUntil`, `crop` and `viewWithText`, keeps its signature and behaviour. The class comment only speaks of picture files and Glide loads, so I extend it to mention the crop screen, since the class now clearly has a third job.

Edge cases: if a test calls `cancelCrop` when the activity has started something other than the crop screen, the request code assertion fails just as it does for `crop`. If nothing was started, the new not-null assertion fails with its message. Calling `crop` or `cancelCrop` twice consumes two started requests. That matches how `getNextStartedActivityForResult` already behaves.

Here is an example. Today a test whose activity never launched the crop screen dies at `crop.requestCode` with a `NullPointerException`. With the new lines it fails with "no crop screen was started". A test for the cancelled path can now call `TestSupport.cancelCrop(activity)` after picking a photo. The activity's `onActivityResult` then gets request code 69, `RESULT_CANCELED` and a null intent. Previously there was no helper to produce that call at all.

A test using the new helper should pin down what the activity does on cancel. For example, the previously shown photo or frame stays in place, or the pick flow ends without an error and nothing new is saved. It should also confirm that `crop` still delivers a cropped picture in the existing tests, which exercise the refactored path unchanged.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Helpers of the tests: picture files and waiting for Glide's background loads. */
+/** Helpers of the tests: picture files, waiting for Glide's background loads and acting on the crop screen. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -57,11 +57,19 @@
 
     /** Crops on the crop screen that the activity started, as the user does, and hands its result back. */
     public static void crop(Activity activity) {
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        Assert.assertEquals(69, crop.requestCode);
-        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        IntentForResult crop = nextCropRequest(activity);
+        UCropActivity cropScreen = openCropScreen(crop);
         viewWithText(cropScreen.getWindow().getDecorView(), "Crop").performClick();
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+    }
+
+    /** Leaves the crop screen that the activity started without cropping, as the user does, and hands the cancellation back. */
+    public static void cancelCrop(Activity activity) {
+        IntentForResult crop = nextCropRequest(activity);
+        UCropActivity cropScreen = openCropScreen(crop);
+        cropScreen.finish();
+        Assert.assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultIntent());
     }
 
     public static View viewWithText(View root, String text) {
@@ -69,4 +77,16 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /** The crop request that the activity started last, checked to be the crop screen's. */
+    private static IntentForResult nextCropRequest(Activity activity) {
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        Assert.assertNotNull("no crop screen was started", crop);
+        Assert.assertEquals(69, crop.requestCode);
+        return crop;
+    }
+
+    private static UCropActivity openCropScreen(IntentForResult crop) {
+        return Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+    }
 }
